The device-settings tests only save with all three notification switches on, so nothing checks that a switched-off channel stays off the alert triggers. A save that always sends email, SMS and push would still pass. Cover saves with only some channels enabled.

Today `deviceSettingsKeepNameNotificationsAndAddressInTheCloud` turns on the email, SMS and push switches, fills in the email and phone, presses Done, and then expects exactly three apps on both the Fault and SysEvent triggers. `triggerApps` returns these as sorted "type contact" strings, so the expected list is "EMail alex@example.com", "FCMPush phone", "SMS 5550101234". That proves enabled channels arrive. It says nothing about disabled ones. A settings screen that ignores the switches and builds an app from every filled field, or always adds push, would satisfy every assertion in the file.

I want two focused cases that pin the switches down from the other side. I could extend the existing test with a second save. But after its Done it moves on to the device list and address checks, and a second pass would mix concerns. Two small tests that each save once are easier to read. Each can rely on the fact, implied by the existing exact-list assertion, that a save sets the whole list of apps rather than appending to it.

The first case turns email on, types an address, and sets the SMS and push switches off explicitly. The starting state of the switches is probably off, but setting it makes the test independent of the starting data. Both properties should then carry only "EMail alex@example.com". The second case covers the sharper edge: a phone number is typed while the SMS switch stays off, with only push on. The typed number must not turn into an SMS app, so both properties should carry only "FCMPush phone". If the code keyed SMS off a non-empty phone field, this case would show "FCMPush phone" and "SMS 5550101234" and fail.

Both cases check Fault and SysEvent, as the existing test does, because the settings screen writes the same apps to both. No helper changes: `triggerApps`, `openFromSettings`, `type` and `menu` already do everything needed.

@@ -195,6 +195,20 @@
         assertEquals("62701", address.postalCode);
     }
 
+    /** With only the email switch on, the triggers carry the email app and nothing else. */
+    @Test
+    public void onlyTheSwitchedOnNotificationReachesTheTriggers() {
+        openFromSettings(R.id.settings_button);
+        ((SwitchCompat) view(R.id.email_notification_switch)).setChecked(true);
+        type(R.id.settings_edit_email, "alex@example.com");
+        ((SwitchCompat) view(R.id.sms_notification_switch)).setChecked(false);
+        ((SwitchCompat) view(R.id.push_notification_switch)).setChecked(false);
+        menu(R.id.menu_item_done);
+        List<String> apps = Collections.singletonList("EMail alex@example.com");
+        assertEquals(apps, triggerApps(LIVING_ROOM, "Fault"));
+        assertEquals(apps, triggerApps(LIVING_ROOM, "SysEvent"));
+    }
+
     /** A save whose trigger update fails ends with that error shown. */
     @Test
     public void failedTriggerUpdateIsShown() {
@@ -204,6 +218,20 @@
         offline(true);
         menu(R.id.menu_item_done);
         assertEquals(string(R.string.error_update_notification), dialogMessage());
+    }
+
+    /** A phone typed while the SMS switch is off is not sent; only the push app is kept. */
+    @Test
+    public void typedPhoneWithSmsOffAddsNoSmsApp() {
+        openFromSettings(R.id.settings_button);
+        ((SwitchCompat) view(R.id.email_notification_switch)).setChecked(false);
+        ((SwitchCompat) view(R.id.sms_notification_switch)).setChecked(false);
+        type(R.id.settings_edit_phone, "5550101234");
+        ((SwitchCompat) view(R.id.push_notification_switch)).setChecked(true);
+        menu(R.id.menu_item_done);
+        List<String> apps = Collections.singletonList("FCMPush phone");
+        assertEquals(apps, triggerApps(LIVING_ROOM, "Fault"));
+        assertEquals(apps, triggerApps(LIVING_ROOM, "SysEvent"));
     }
 
     @Test
